The saved-word list always shows every row of its cursor, so someone with a long favourites or history list has to scroll to find one word. Let a screen set `filterText` on the adapter to show only the words containing that text, ignoring case and surrounding spaces, with the matching part of each word underlined. Blank text, the default, must show the full list exactly as now. The filter should survive a cursor swap followed by `notifyDataSetChanged`. Screens also need `getCursorPosition` to translate a list position into a cursor position while a filter is active.

The adapter ties the list directly to the cursor. `getCount` returns `cursor!!.count`, and the row code calls `cursor!!.moveToPosition(position)` with the very number the list hands it. List position and cursor position are therefore one and the same, and there is no way to leave a row out. A screen that wants a shorter list today has to bring a narrower cursor.

FavouriteFragment and HistoryFragment each construct the adapter from a context and a cursor. Putting the option in the adapter gives both lists the feature once, and neither has to touch its query. I keep the constructor as it is and make the filter a settable property with an empty default, so both of those calls still compile and still get the full list.

The core of the design is a list of matching cursor positions, `matchingRows`, which is null while nothing is filtered. The null state matters: with it, `getCount` falls through to `cursor!!.count` and `getCursorPosition` returns its argument, so an unfiltered adapter reads the same rows in the same order and does no scanning. Only when there is text do the two kinds of position part company.

Implementing the platform's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. This adapter's row code moves one shared cursor around, so a second thread moving it too could make a row read the wrong record. A synchronous scan over a list of saved words is probably short enough, and it keeps every cursor movement on the thread that sets the filter, which should be the main one.

I match on column 1, the word, and leave column 2 alone. The adapter loads a font called Gopika separately for its rows, and that is probably what the meaning is drawn in. If so, the stored characters may not be what a person types, and matches there could look random. Somebody who knows the data would have to check that before meanings join the search. The task only asks for words, so nothing is lost.

Take a cursor holding Apple, Banana and Pineapple at positions 0, 1 and 2. Under the present lines `getCount` gives 3 and list position 1 shows Banana, whatever the user is after. With the filter set to "apple", the matching positions are 0 and 2, so `getCount` gives 2, and list position 1 maps to cursor position 2 and shows Pineapple. The underline there covers characters 4 up to but not including 9. Apple matches as well despite its capital letter, because the comparison ignores case.

Now take a filter of two spaces. Trimming turns it into the empty string, `matchingRows` becomes null, and the count is 3 again. I trim with the same predicate the row code uses for the word, which also means the filter never begins or ends with a character that the displayed word has had trimmed away. Anything found in the stored text is therefore found in the trimmed text too, and a row that passes the filter always has something to underline. A filter such as "zzz" gives an empty list instead of null, hence a count of 0.

The cursor can change under the adapter, since `cursor` is a public mutable field and WordItemClickListener is given the adapter itself. A remembered list of positions would then be stale. I recompute it in `notifyDataSetChanged`, before passing the call on, because that is the signal any code replacing the data already has to send. The property setter goes through the same method, so there is one place where the positions are built. Whether the click listener notifies after altering the data still has to be checked, but without that call an ordinary list would be out of step as well.

Scanning has a few traps. It moves the cursor, so I put the previous position back afterwards, in case other code reads the cursor between rows. A null word must not abort the scan, so such a row simply does not match. With a filter active, the cursor has to be open when `notifyDataSetChanged` runs, so a caller swapping cursors should assign the new one before notifying; with no filter the scan is skipped and that requirement does not arise. A null cursor also skips the scan and leaves `getCount` failing just as it does now.

An out-of-range list position used to surface through the `getString` calls after an ignored `moveToPosition`. With a filter it fails earlier, on the lookup in `matchingRows`. That lookup happens in the same statement, so per the existing comment the same catch block handles it, but the comment has to mention both cases. `getItem` keeps returning the list position, and its description should say that this is not necessarily a cursor position. That is also why `getCursorPosition` is public: a screen that reads the cursor from a tapped position needs the translation.

The underline uses a `SpannableString` on the word only. The meaning keeps going through `InitCallback.highlight` with the stored `KEY` value, which is a separate highlight and should not be taken over by the filter. Every occurrence is marked, and the helper returns the plain string when there is no filter, both to keep today's text and because searching for an empty string in a loop would never end. The tags still come from column 0 of the row the cursor is on, so clicks on a filtered row carry that row's identifier.

A test should use a small in-memory cursor and pin the three-word example: the count, the mapping of position 1 to 2, and the column-0 tag on the second row. It should also cover blank text restoring all rows, a null word being passed over, the cursor position being unchanged after a scan, and a swapped cursor being filtered again after `notifyDataSetChanged`. An unfiltered run checking that each position maps to itself guards both existing screens.

@@ -4,6 +4,9 @@
  * position before filling it. It tags both the row container and the favourite icon with the
  * column-0 value, which WordItemClickListener modes 0 and 1 receive on click. It also toggles the
  * empty-state view of FavouriteFragment or HistoryFragment, depending on AppUtils.pendingCount.
+ *
+ * A non-blank filterText narrows the list to the words that contain it. List positions and cursor
+ * positions then differ, and getCursorPosition translates from the first to the second.
  */
 package app.list
 
@@ -11,6 +14,9 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +42,75 @@
 
     var key: String? = ""
 
+    /**
+     * Shows only the rows whose word contains this text, ignoring case and surrounding spaces.
+     * Blank text shows every row.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim { it <= ' ' }
+            notifyDataSetChanged()
+        }
+
+    // Cursor positions of the rows that match filterText, or null while every row is shown.
+    private var matchingRows: List<Int>? = null
+
     override fun getCount(): Int {
-        return cursor!!.count
-    }
-
-    /**
-     * Both getItem and getItemId return the position itself rather than row data.
+        return matchingRows?.size ?: cursor!!.count
+    }
+
+    /**
+     * Finds the matching rows again before the views refresh, so that a replaced cursor is filtered
+     * without setting filterText a second time.
+     */
+    override fun notifyDataSetChanged() {
+        matchingRows = findMatchingRows()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the cursor position of the row shown at the given list position. The two are equal
+     * unless a filter is active.
+     */
+    fun getCursorPosition(position: Int): Int {
+        return matchingRows?.get(position) ?: position
+    }
+
+    private fun findMatchingRows(): List<Int>? {
+        val rows = cursor
+        if (filterText.isEmpty() || rows == null) {
+            return null
+        }
+        val matches = ArrayList<Int>()
+        val previousPosition = rows.position
+        rows.moveToPosition(-1)
+        while (rows.moveToNext()) {
+            // A row with a null word never matches, and it does not stop the scan.
+            if (rows.getString(1)?.contains(filterText, ignoreCase = true) == true) {
+                matches.add(rows.position)
+            }
+        }
+        rows.moveToPosition(previousPosition)
+        return matches
+    }
+
+    private fun underlineMatches(word: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return word
+        }
+        val marked = SpannableString(word)
+        var start = word.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = word.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Both getItem and getItemId return the position itself rather than row data. This is the list
+     * position, which getCursorPosition turns into a cursor position.
      */
     override fun getItem(position: Int): Any {
         return position
@@ -71,9 +140,10 @@
             } else {
                 holder = convertView.tag as WordViewHolder
             }
-            // moveToPosition's result is ignored. If position is out of range, the following
-            // getString calls throw, and the catch block below handles it.
-            cursor!!.moveToPosition(position)
+            // moveToPosition's result is ignored. If position is out of range, either
+            // getCursorPosition (with a filter) or the following getString calls (without one)
+            // throw, and the catch block below handles it.
+            cursor!!.moveToPosition(getCursorPosition(position))
 
             val mTTfRegular =
                 Typeface.createFromAsset(context.assets, "fonts/Gopika.ttf")
@@ -87,7 +157,8 @@
             // The highlight key is re-read for every row, so a new KEY value takes effect on the
             // next getView.
             key = preferences.getString("KEY", "")
-            holder.hindiText!!.text = cursor!!.getString(1).trim { it <= ' ' }
+            holder.hindiText!!.text =
+                underlineMatches(cursor!!.getString(1).trim { it <= ' ' })
             holder.meaningText!!.text = InitCallback
                 .highlight(cursor!!.getString(2).trim { it <= ' ' }, key)
             holder.container!!.setTag(cursor!!.getString(0).trim { it <= ' ' })
